Dragging the seek bar in the shrunken audio player is awkward. Our seek callback fires for every step of the drag, so one gesture asks for many seeks, and each progress update that arrives meanwhile pulls the thumb back to the playback position. Hosts should be able to opt in, through configureSeekBarOnReleaseListener, to a drag that asks for a single seek when the finger lifts. Until then the thumb should stay under the finger and the elapsed label should show the time it points to. A drag interrupted by an advert must not seek. Hosts using configureSeekBarOnChangeListener should notice no difference.

The need comes from two pieces of code that do not know about each other. The listener attached by configureSeekBarOnChangeListener calls endAction for every progress change with fromUser set, and its own KDoc says that dragging calls it repeatedly. Meanwhile configureSeek writes audio.currentTime into the bar on every call, whether or not a finger is on it.

An example shows the effect. Take a duration of 180000 and a user who drags the thumb from 45000 to 90000 while playback is at 46000. Today endAction runs for each intermediate value. An update that still carries 46000 sets progress back to 46000, and the elapsed label shows the text for 46000 while the finger rests at 90000.

With the on-release listener the same gesture behaves differently. The moves only change the label, so at 90000 it shows getTimeString(90000). The update carrying 46000 still sets max and secondaryProgress, but it leaves both the thumb and the label text alone. When the finger lifts, endAction runs once with 90000.

I do not want to change when the existing function reports. A host may rely on continuous reports, for instance to scrub audibly, and the signature gives it no way to say otherwise. Adding a Boolean there is also awkward. Placed before endAction it breaks a caller that passes the function inside the parentheses, and placed after it breaks a caller that uses trailing lambda syntax. A second public function with the same callback shape avoids both problems.

The update functions need to know that a drag is under way, and they are extensions on a binding that has no field for it. SeekBar.isPressed is tempting, because the platform sets it while dragging. However, it would also be true under the existing listener, which does not preview the label, so the label would freeze during a drag for hosts that never opted in. I therefore want a mark that only the new listener sets.

I keep that mark as a keyed tag on the seek bar, behind a private extension property called isScrubbing. The key is the seek bar's own view id, which is an application resource id and so is acceptable to setTag(int, Object). The keyed form leaves the plain tag free for other uses. A file-level variable would be wrong, since two bindings alive at once would share it. Reading the tag with == true makes a missing tag count as no drag.

Holding the label and holding the thumb have to go together. If configureSeek alone respected the drag, the label would flicker between the previewed time and the playback time. So configureTimeElapsed also skips its text while the mark is set, although it still applies the visibility rule from isAudio. The text assignment with its time_default fallback moves into showTimeElapsed, so the preview and the normal update format the label in the same way.

The preview passes a Long to getTimeString, which receives audio.currentTime today. That property is probably a Long too, because configureSeek narrows it with toInt and endAction already hands progress back as a Long. The declaration of getTimeString is worth checking before merging, since it is the one type I infer here.

SeekBar can also report user changes without any touch tracking, for example from arrow keys. No release follows such a change, so waiting for one would lose the seek. The listener keeps its own isTracking flag and calls endAction at once when a user change arrives outside a drag, which is what the existing listener does as well.

A touch that never changes the progress should not cause a seek, and today it causes none because onProgressChanged does not run. The hasMoved flag preserves that. It is set only when a tracked user change arrives, and onStopTrackingTouch reports only if it is set. Dragging away and back to the starting value still counts as a move, which is right, because playback may have moved on in the meantime.

An advert can start in the middle of a drag. The AD branch of configureViewFromTypeAudio hides the main container, and a release after that would send a position chosen for the audio item while the advert plays. Clearing isScrubbing in that branch drops the drag. Later moves fall into the empty else branch and the release reports nothing, even if the audio item is back by then, because only a new touch sets the mark again.

The order inside onStopTrackingTouch matters. The decision to seek is taken first, then the mark is cleared, and only then does endAction run. If the host updates the view synchronously from endAction, that update reaches the thumb and the label normally. An update that still carries the old currentTime after the release could move the thumb back briefly, but that depends on how the host reads its position, so I leave it to the host.

Three smaller cases remain. If max shrinks during a drag, SeekBar may clamp its progress, so the release reads seek.progress rather than a remembered value. If a host switches listeners during a drag, a mark left behind would freeze the bar, so both attaching functions clear it first. A cancelled touch also ends in onStopTrackingTouch and cannot be told apart from a lift, so a moved drag that is cancelled still seeks.

Tests should drive the listener callbacks against an inflated binding. With duration 180000, they should start tracking, report a user change to 90000, call updateProgress with currentTime 46000, and check that progress is still 90000 and that endAction has not run. Stopping should then give exactly one call with 90000, and a further update should move the thumb again. Further cases should cover a touch without movement, a user change outside tracking, an AD update during a drag, and configureSeekBarOnChangeListener still reporting every change while updates move the thumb.

@@ -5,7 +5,9 @@
  * refreshed-live set followed by updateProgress. updateProgress then chooses the loading, error or
  * playing look from stateAudio, which decides the play/pause icon and the overlays. The
  * configure*OnClickListener functions only attach handlers and keep no state, so the update
- * functions can run repeatedly without rewiring them.
+ * functions can run repeatedly without rewiring them. The seek bar is the one exception: a drag
+ * followed by configureSeekBarOnReleaseListener is marked on the bar through isScrubbing, and the
+ * update functions leave the thumb and the elapsed label to the user until that drag ends.
  */
 package cat.ccma.android.tresplay.audioplayer.extension
 
@@ -31,6 +33,8 @@
             audioPlayerAdvertisingContainer.visibility = View.GONE
         }
         TypeAudio.AD -> {
+            // A position picked for the audio item means nothing to the ad, so drop the drag
+            isScrubbing = false
             audioPlayerConstraintContainer.visibility = View.GONE
             audioPlayerAdvertisingContainer.visibility = View.VISIBLE
         }
@@ -103,15 +107,24 @@
 }
 
 /**
- * Elapsed time is visible only for audio items. If getTimeString returns an empty string, the
- * time_default resource is shown instead.
+ * Elapsed time is visible only for audio items. While the user is scrubbing, the text is left
+ * alone because it previews the time under the thumb instead of the playback position.
  */
 private fun AudioPlayerShrinkViewBinding.configureTimeElapsed(audio: AudioVO) {
     audioPlayerLabelTimeElapsed.visibility = when (audio.isAudio) {
         true -> View.VISIBLE
         else -> View.GONE
     }
-    val timeString = getTimeString(audio.currentTime)
+    if (!isScrubbing) {
+        showTimeElapsed(getTimeString(audio.currentTime))
+    }
+}
+
+/**
+ * Shared by the playback position and the scrubbing preview. If timeString is empty, the
+ * time_default resource is shown instead.
+ */
+private fun AudioPlayerShrinkViewBinding.showTimeElapsed(timeString: String) {
     audioPlayerLabelTimeElapsed.text = timeString.ifEmpty {
         audioPlayerLabelTimeElapsed.resources.getString(R.string.time_default)
     }
@@ -134,13 +147,27 @@
 
 /**
  * duration, currentTime and buffering are each narrowed with toInt and must share one unit. For
- * example, duration 180000 and currentTime 45000 put the thumb a quarter of the way along.
+ * example, duration 180000 and currentTime 45000 put the thumb a quarter of the way along. While
+ * the user is scrubbing, the thumb stays under the finger and only the other two values change.
  */
 private fun AudioPlayerShrinkViewBinding.configureSeek(audio: AudioVO) {
     audioPlayerSeekDuration.max = audio.duration.toInt()
-    audioPlayerSeekDuration.progress = audio.currentTime.toInt()
+    if (!isScrubbing) {
+        audioPlayerSeekDuration.progress = audio.currentTime.toInt()
+    }
     audioPlayerSeekDuration.secondaryProgress = audio.buffering.toInt()
 }
+
+/**
+ * True while the user drags the thumb under configureSeekBarOnReleaseListener. The mark is kept on
+ * the seek bar itself, so each binding has its own. The view id serves as the tag key, which
+ * leaves the plain tag of the view free. A missing tag counts as false.
+ */
+private var AudioPlayerShrinkViewBinding.isScrubbing: Boolean
+    get() = audioPlayerSeekDuration.getTag(audioPlayerSeekDuration.id) == true
+    set(value) {
+        audioPlayerSeekDuration.setTag(audioPlayerSeekDuration.id, value)
+    }
 
 /**
  * The rewind button stays visible either way. canRewind only toggles whether it is clickable and
@@ -264,7 +291,8 @@
 
 /**
  * This repeats the layout and skip setup so it can run alone on progress updates. The state branch
- * runs last, so the overlays match the current stateAudio.
+ * runs last, so the overlays match the current stateAudio. It is safe to call during a drag that
+ * seeks on release: the thumb and the elapsed text then keep showing the position being picked.
  */
 fun AudioPlayerShrinkViewBinding.updateProgress(audio: AudioVO) {
     configureViewFromTypeAudio(audio.typeAudio)
@@ -323,9 +351,12 @@
 /**
  * endAction runs on every user-driven progress change, not only when a drag ends, so dragging
  * calls it repeatedly with the current progress as a Long. Changes made in code, such as
- * configureSeek setting progress, are filtered out through fromUser.
+ * configureSeek setting progress, are filtered out through fromUser. Use
+ * configureSeekBarOnReleaseListener to get one call per drag instead. The seek bar holds a single
+ * listener, so whichever of the two functions is called last wins.
  */
 fun AudioPlayerShrinkViewBinding.configureSeekBarOnChangeListener(endAction: (progressValue: Long) -> Unit) {
+    isScrubbing = false
     audioPlayerSeekDuration.setOnSeekBarChangeListener(object :
         SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
@@ -343,3 +374,48 @@
     }
     )
 }
+
+/**
+ * endAction runs once per drag, when the finger lifts, with the final progress as a Long. Until
+ * then the elapsed label previews the time under the thumb, and progress updates move neither of
+ * them. A touch that never changes the progress does not call endAction, and neither does a drag
+ * during which an ad starts. User changes made without a drag, such as arrow keys, have no release
+ * to wait for and are reported at once.
+ */
+fun AudioPlayerShrinkViewBinding.configureSeekBarOnReleaseListener(endAction: (progressValue: Long) -> Unit) {
+    isScrubbing = false
+    audioPlayerSeekDuration.setOnSeekBarChangeListener(object :
+        SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+        private var hasMoved = false
+
+        override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            when {
+                !isTracking -> endAction.invoke(seek.progress.toLong())
+                isScrubbing -> {
+                    hasMoved = true
+                    showTimeElapsed(getTimeString(seek.progress.toLong()))
+                }
+                else -> { /* the drag was dropped, wait for the next one */ }
+            }
+        }
+
+        override fun onStartTrackingTouch(seek: SeekBar) {
+            isTracking = true
+            hasMoved = false
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seek: SeekBar) {
+            val shouldSeek = isScrubbing && hasMoved
+            // Cleared before endAction, so an update made from there reaches the thumb and label
+            isTracking = false
+            isScrubbing = false
+            if (shouldSeek) {
+                endAction.invoke(seek.progress.toLong())
+            }
+        }
+    }
+    )
+}
